The shared helpers for the store, sign and follow/clock job tests can pick a day in a date picker dialog, but nothing picks a time of day. Clock-style screens that ask for a time would force each test to dig out the picker itself and press the right button. Tests also want to choose a day and a time together, for screens that open the time picker right after the day is set. Please add both. If the screen opens no time picker, or the picker does not take the wanted time, the test should fail with a clear message.

Today the base class has one dialog-picker helper, pickDate. It takes the latest dialog via dialog(), which idles the main looper and returns ShadowDialog.getLatestDialog(). It finds the DatePicker anywhere under the window's decor view with the recursive find, calls updateDate with the month shifted to zero-based, and presses BUTTON_POSITIVE through press. That last step works for both the support AlertDialog and the framework one. Callers lean on it for days relative to TODAY, such as TODAY.minusDays(2) in the follow/clock tests and TODAY.plusMonths(6) in the sign tests. There is no matching way to set a time. A test for a screen that shows a TimePickerDialog would have to repeat the dialog lookup, the find and the button press inline. Those are the same steps pickDate already bundles.

So I want a pickTime that takes a LocalTime, as pickDate takes a LocalDate. I also want a pickDateTime that takes a LocalDateTime and does both in turn. The java.time types fit the file, since LocalDate is already imported and the callers think in terms of TODAY. A LocalTime also carries the hour and minute a picker needs. Seconds and nanos have nowhere to go in a TimePicker, so they are simply not used, and the comment says so.

For setting the picker I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The latter only exist from API 23, and I do not want the helper to depend on which SDK level the Robolectric config runs. The older calls are deprecated but work on every level and for both spinner and clock modes. setCurrentHour always takes a 24-hour value even when the picker shows AM/PM, so time.getHour() can go straight in. For example, 15:30 gives hour 15, minute 30, shown as 3:30 PM on a 12-hour picker.

Here pickTime deliberately differs from pickDate. pickDate assumes the picker is there and accepts whatever updateDate does. For time I add two explicit failures. The first is when no TimePicker is under the latest dialog. This matters most for pickDateTime. After pickDate presses the positive button, the screen is supposed to open the time dialog from its date listener. If it does not, ShadowDialog.getLatestDialog() still returns the dismissed date dialog, find returns null, and the test would die with a bare NullPointerException inside the helper. An AssertionError saying no time picker opened points at the real cause. The second failure is a read-back of getCurrentHour and getCurrentMinute after setting them. If the screen's picker refuses or alters the value, the test fails. It should not press OK on a time the test never asked for. Both are thrown as plain AssertionError, so the file needs no new assertion library import. JUnit will report them as ordinary failures.

I considered giving pickDate the same read-back, since a DatePicker with a max date clamps updateDate silently. I leave pickDate alone. The sign tests pick TODAY.plusYears(1) and then expect a refusal dialog. If the screen ever enforced that limit through the picker's bounds, a new check would break a test that passes today. This work adds time picking and should not change what existing callers get.

pickDateTime is just pickDate(moment.toLocalDate()) followed by pickTime(moment.toLocalTime()). Take 2024-05-10T09:05 as an example. It sets the date picker to 2024, month index 4, day 10 and presses OK. It then idles the looper and takes the new latest dialog. It sets hour 9 and minute 5, reads them back, and presses OK there too. Today the same test would need a dozen inline lines. Because pickTime calls dialog() itself, the looper is idled between the two, so the time dialog the date listener posts is in place before the lookup.

The comparison in the read-back mixes Integer from getCurrentHour with int from LocalTime.getHour. With != the Integer unboxes, so it compares values and not references. That matters for minutes above 127, which cannot occur, and for hours, which are safe either way. Unboxing a null would only happen if the picker had no value, and TimePicker always has one. The message gives the picker's hour and minute against the wanted time. A mismatch reads like "time picker shows 10:0, not 09:05", which is enough to see what went wrong.

The edits are the TimePicker import beside PopupWindow, the LocalDateTime and LocalTime imports beside LocalDate, and the two new static methods placed right after pickDate. That keeps the picker helpers together before the generic find. Nothing existing changes signature or behaviour. pickDate, press, dialog and find keep their bodies, so every current caller compiles and runs as before. Both new methods are package-private statics like their neighbours, reachable from the three subclasses in the same package.

A test using this should pin down three things. One is a screen that opens only a time dialog, checked through whatever the screen shows or sends to the server afterwards. Another is a screen that chains date then time, using pickDateTime and checking both parts arrived. The third is that a screen which opens no time picker makes pickDateTime fail with the clear message rather than a null pointer. The follow/clock job tests are the likely first users. They already pick days relative to TODAY, and with this they can pass something like TODAY.atTime(9, 0).

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
+import android.widget.TimePicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaldelix.app.kingagent.R;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +72,32 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Picks that time of day in the time picker the screen just opened; seconds are dropped, as the picker has none.
+     * Fails if no time picker opened or if it does not keep the time asked for.
+     */
+    @SuppressWarnings("deprecation")
+    static void pickTime(LocalTime time) {
+        Dialog dialog = dialog();
+        TimePicker picker = dialog == null ? null : find(dialog.getWindow().getDecorView(), TimePicker.class);
+        if (picker == null) {
+            throw new AssertionError("no time picker opened to pick " + time);
+        }
+        picker.setCurrentHour(time.getHour());
+        picker.setCurrentMinute(time.getMinute());
+        if (picker.getCurrentHour() != time.getHour() || picker.getCurrentMinute() != time.getMinute()) {
+            throw new AssertionError("time picker shows " + picker.getCurrentHour() + ":"
+                    + picker.getCurrentMinute() + ", not " + time);
+        }
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks that day and then that time, for screens that open the time picker once the day is chosen. */
+    static void pickDateTime(LocalDateTime moment) {
+        pickDate(moment.toLocalDate());
+        pickTime(moment.toLocalTime());
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
